Leaving the break-in alerts screen marks every stored break-in report as seen, whether or not the user was shown anything. If loading the reports has not finished, the view has gone, or there were no reports, every row still loses its "new" state. A capture taken while the screen is open is marked too, though it was never in the list. After that the user can no longer tell the intrusion was new. Reports should only be marked seen once a list has actually reached the view. Reports captured after that list was read should stay new.

Today onResume loads the reports on an io thread and hands them to showLockType on the main thread. onPause first disposes that subscription. Then it starts a thread that runs db.update("break_in_report", values, null, null) with is_new set to 0. With a null where clause, every row in the table is cleared, and this happens on every pause with nothing to condition it.

That is wrong in two ways that follow from the code itself. The first is that the update does not depend on delivery at all. buildUnlockAlerts returns null when the view is gone or the list is empty, and then the emitter completes with no item. accept may also find the view detached and return early. Or the subscription may be disposed in onPause before the io work finishes. In each of these cases the user saw nothing, yet onPause still marks everything as seen. The second is timing. BreakInCapture can store a new report while the screen is open. That report was never part of the list that was read, but the unconditional update clears its is_new flag as well.

So I want two things. The update should happen only when a list really reached the view. It should also cover only rows that existed when that list was read. The first is easy: a field records what the view last received. accept sets it after showLockType returns, and onPause reads it and skips the update when nothing was received. onResume resets it so that each visit starts clean. accept, onResume and onPause all run on the main thread, so a plain long is enough and needs no volatile.

The second needs some way to say "rows up to the moment of reading". The only names I can rely on in this class are the table break_in_report, the column is_new, the helper behind reportManager.database.database, and getBreakInReports. I do not know which fields BreakInReport carries beyond packageName, so I cannot build a where clause from the report objects. SQLite gives every ordinary table an implicit rowid, though. "SELECT MAX(rowid) FROM break_in_report" is a cheap snapshot that needs no knowledge of the schema. In onPause, "rowid <= ?" with that snapshot then clears exactly the rows that existed at that point. Whether the table is declared WITHOUT ROWID still has to be checked, but for a plain capture log that is very unlikely.

I also considered querying rowids in the same order as getBreakInReports, so I could mark only the ten displayed rows. That would assume an ordering I cannot see in this class. If the order differed, the wrong rows would be cleared. A snapshot of the maximum depends on no ordering, so I prefer it. As a consequence, when there are more than ten reports, the ones beyond the first ten are still marked seen, just as they are today. The list sets hasMore for exactly that case, so the view probably offers a way to see the rest. I keep that behaviour rather than change what "seen" means for the overflow.

The snapshot has to travel with the list from the io thread to the main thread, so that accept records the value that belongs to the list it actually shows. I add a small private static holder with the AppInfoAdapterData and the rowid. buildUnlockAlerts returns it, and the observable and the consumer become typed on it. The old raw Consumer with a cast goes away. The observable's element type was only ever used inside this class, and buildUnlockAlerts is private, so no outside name changes. showLockType still receives the same AppInfoAdapterData it receives today.

The order of the snapshot matters. I take MAX(rowid) before getBreakInReports runs. A report inserted between the two calls is then read and shown, but it lies above the snapshot and is not marked. It stays new and shows up again next time, which is the harmless direction. If I took the snapshot after the read, a report inserted in between could be marked without ever having been read, which is the very problem I am fixing.

An empty table makes MAX(rowid) return NULL. The helper checks isNull and returns -1. In that case getBreakInReports will usually return an empty list and buildUnlockAlerts returns null anyway. If a row slipped in between, the list is shown with -1 attached. accept then stores -1, onPause sees a negative value and skips the update, and the new row stays new. I close the cursor in a finally block so a failed read does not leak it. The query uses getWritableDatabase, because that is the accessor this class already calls on the helper.

onPause copies the field into a final local before it starts the thread, so the Runnable reads a stable value. It also resets the field to -1 straight away. A second pause without a resume in between therefore does nothing, and a quick resume cannot change what the pending update covers. The early return comes after the dispose, so cancelling an in-flight load still happens on every pause.

Here is an example with rowids 1 to 3, all with is_new 1. On resume the snapshot is 3, the three reports are shown, and shownUpToRowId becomes 3. While the screen is open, a capture inserts rowid 4. On pause the current code sets is_new to 0 on all four rows. The new code runs the update with "rowid <= 3", so rows 1 to 3 become 0 and row 4 keeps 1.

A second example: the same three rows, but the user leaves before the io work finishes. onPause disposes the subscription, so accept never runs and shownUpToRowId is still -1. The current code clears all three rows anyway. The new code returns before starting the thread, and all three remain new. The same holds when accept finds the view null and returns early, because the field is only set after showLockType.

One risk with rowid remains. Without AUTOINCREMENT, SQLite gives a new row one more than the current maximum. If the highest rows were deleted between the snapshot and the insert, a new row could reuse a rowid at or below the snapshot and be marked. That needs a delete and a capture while this screen is open. If the table has an INTEGER PRIMARY KEY, that key is the rowid and the same rule applies. I accept this narrow case.

The header comment and the comment in onPause both state that every row is marked, so both have to be rewritten. The comment on buildUnlockAlerts about null results still holds and stays as it is.

A test should pin down four things. A pause with no delivery leaves every is_new at 1. A delivery followed by a pause clears exactly the rows up to the snapshot. A row inserted after the read survives the pause. A pause, resume and pause with no second delivery issues no second update. It should also cover fourteen reports: ten are shown, hasMore is true, and all fourteen are cleared on pause because they all existed at the snapshot.

@@ -1,13 +1,15 @@
 /*
  * Shows recent break-in reports after an unlock and marks them as seen. onResume builds the data
- * on an io thread with RxJava and delivers it on the main thread to the view's showLockType.
- * onPause disposes that subscription and, on a new thread, sets is_new to 0 for every row of
- * break_in_report. reportManager is set in onViewAttached, so both methods depend on it having
- * run.
+ * on an io thread with RxJava and delivers it on the main thread to the view's showLockType,
+ * together with the highest rowid of break_in_report that existed when the reports were read.
+ * onPause disposes that subscription and, only if reports reached the view, sets is_new to 0 on a
+ * new thread for the rows of break_in_report up to that rowid. reportManager is set in
+ * onViewAttached, so both methods depend on it having run.
  */
 package com.alsato.boost.applock.ui.presenter;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import io.reactivex.Observable;
@@ -40,6 +42,10 @@
     //订阅
     private Disposable subscription;
 
+    // Highest break_in_report rowid covered by the list the view last received, or -1 while the
+    // view has received nothing since the last onResume. Written and read on the main thread.
+    private long shownUpToRowId = -1;
+
     @Override
     public void onViewAttached(MvpView view) {
         LockTypeView applockView = (LockTypeView) view;
@@ -49,15 +55,19 @@
 
     @Override
     public void onResume() {
+        // A fresh resume starts with nothing shown, so nothing is marked unless this load reaches
+        // the view.
+        shownUpToRowId = -1;
+
         //RxJava的用法
-        subscription = Observable.create(new ObservableOnSubscribe<AppInfoAdapterData>() {
+        subscription = Observable.create(new ObservableOnSubscribe<UnlockAlerts>() {
 
             @Override
-            public void subscribe(ObservableEmitter<AppInfoAdapterData> emitter) {
-                AppInfoAdapterData items = buildUnlockAlerts();
+            public void subscribe(ObservableEmitter<UnlockAlerts> emitter) {
+                UnlockAlerts alerts = buildUnlockAlerts();
                 // RxJava refuses a null item, so no reports emits nothing.
-                if (items != null) {
-                    emitter.onNext(items);
+                if (alerts != null) {
+                    emitter.onNext(alerts);
                 }
                 emitter.onComplete();
             }
@@ -65,9 +75,9 @@
         }).subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
 
-                .subscribe(new Consumer() {
+                .subscribe(new Consumer<UnlockAlerts>() {
             @Override
-            public void accept(Object items) throws Exception {
+            public void accept(UnlockAlerts alerts) throws Exception {
                 // The view is checked again on the main thread because it can detach while the io
                 // work runs.
                 LockTypeView applockView = (LockTypeView) view;
@@ -75,7 +85,9 @@
                     return;
                 }
 
-                applockView.showLockType((AppInfoAdapterData) items);
+                applockView.showLockType(alerts.data);
+                // Only now have these reports been put in front of the user.
+                shownUpToRowId = alerts.upToRowId;
             }
         });
     }
@@ -88,27 +100,39 @@
             subscription = null;
         }
 
+        // Nothing reached the view since onResume, so no report has been seen.
+        final long upToRowId = shownUpToRowId;
+        shownUpToRowId = -1;
+        if (upToRowId < 0) {
+            return;
+        }
+
         //更新 is_new 的记录
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The update has no where clause, so every report is marked seen, not only the
-                // ones shown, even when onResume delivered nothing.
+                // Only rows that existed when the shown list was read are marked seen; reports
+                // captured after that keep is_new for the next unlock.
                 SQLiteDatabase db = reportManager.database.database.getWritableDatabase();
                 ContentValues values = new ContentValues();
                 values.put("is_new", 0);
-                db.update("break_in_report", values, null, null);
+                db.update("break_in_report", values, "rowid <= ?",
+                        new String[]{String.valueOf(upToRowId)});
             }
         }).start();
     }
 
-    private AppInfoAdapterData buildUnlockAlerts() {
+    private UnlockAlerts buildUnlockAlerts() {
         // Runs on the io scheduler and reads the view field from there; a null view or an empty
         // report list yields null, which subscribe turns into a completion with no item.
         LockTypeView applockView = (LockTypeView) view;
         if (applockView == null) {
             return null;
         }
+
+        // Taken before the reports are read, so it never covers a report the read below could
+        // miss; a report captured in between is read but not covered and simply stays new.
+        long upToRowId = queryLatestRowId();
 
         //从数据库中获取被截图的List
         List<BreakInReport> list = reportManager.database.getBreakInReports();
@@ -132,6 +156,30 @@
             items.add(item);
         }
         holder.items = items;
-        return holder;
+
+        UnlockAlerts alerts = new UnlockAlerts();
+        alerts.data = holder;
+        alerts.upToRowId = upToRowId;
+        return alerts;
+    }
+
+    // Highest rowid in break_in_report, or -1 when the table is empty.
+    private long queryLatestRowId() {
+        SQLiteDatabase db = reportManager.database.database.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT MAX(rowid) FROM break_in_report", null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // What one load hands to the main thread: the list for the view and the rowid it covers.
+    private static class UnlockAlerts {
+        AppInfoAdapterData data;
+        long upToRowId;
     }
 }
